Monster rows on the recommend tab disappear whenever the home list is reloaded, although no push has said the monsters are gone. They only come back with the next monster push. A push that arrives before the first home list has loaded is thrown away altogether, so those monsters never show until another push comes.

Live monsters should stay in the list across a reload, in the order they had. Monsters pushed before the first list exists should appear with that first list. Only a later push should take a monster away. How pushes are merged into an existing list should not change.

The recommend list has two sources. One is the home page fetched from the server, which reaches handleHomeInfos. The other is the monster push, which reaches syncMonsters. Both write into the same homeItems, but they do not respect each other: the page handler treats the whole list as its own, and the push handler gives up if the page handler has not run yet. Users lose monsters in both cases.

The first loss is in handleHomeInfos. For a non-empty page it calls clear on homeItems if there is anything in it, then calls buildItems with nothing but the page, then shows the result. Rows of type -10 go out with the clear, and nothing in that sequence puts them back. The view is handed a list without monsters even though nobody has withdrawn them.

A small example makes it concrete. Say homeItems is [A, M, B], where M is a monster row, and a reload brings a page that again builds A and B. Under the present code the view gets [A, B], and M is missing until some later push mentions it. What I want is [A, M, B] straight from the reload.

The second loss is the early return in syncMonsters. When homeItems is null the push is simply dropped, and the comment there says so. MonsterUpdateConsumer forwards event.getMonsterList() whenever an event arrives, so a push that beats the first load is an ordinary ordering of two asynchronous sources. With a push of [M, N] followed by a first page that builds A and B, the user sees [A, B] today.

For the reload I take the monster rows out of the list just before it is cleared and put them back after buildItems has run. The obvious alternative is to remember the last pushed gameList and merge it again after each rebuild. That loses the order. A new row goes to index 1 of any non-empty list, so if M is pushed first and then [N, M], the screen shows N above M. Merging [N, M] afresh into a rebuilt list would put M above N, and the rows would swap places on the next refresh for no reason. Carrying the existing rows over keeps what the user was looking at.

The carried rows go back as one block at the smaller of 1 and the list size, which is the place a newly pushed row already gets. If the rebuilt page yields no rows at all, the block lands at index 0 and the list consists of the monsters alone. That matches what a push into an empty list does now, so I am not inventing a second placement rule.

An early push needs somewhere to wait, since there are no rows to carry yet. I keep the pushed list in a field while homeItems is null, and the first non-empty load merges it after building and then forgets it. If several pushes arrive before that load, the last one replaces the earlier ones. That is right because each push is treated as the complete set: the second pass of syncMonsters removes any monster row whose id is missing from gameList. An empty early push therefore correctly cancels an earlier one.

For that merge I want exactly the rules used for a live push: match by monster id, replace the data of a matching row, otherwise insert a new one. So the first half of syncMonsters becomes a method of its own, which both paths use. With the waiting push [M, N] and a page giving A and B, M goes in first and N then lands above it, so the result is [A, N, M, B]. It is the same list that would appear if the push had come right after the load. Two entries with the same id in one push still end up as one row holding the later data.

The shared merge must stay silent towards the view. On the first load the view has not yet received the list, and item notifications for positions it does not know would be wrong. Merging before showHomeData means the view gets one complete list. In syncMonsters the second pass stays where it is and keeps doing the reporting after the merge.

An empty page stays as it is: it calls showNoData and leaves the list alone. If that happens before any list exists, homeItems is still null and the waiting push must survive, which it does because it is only consumed in the other branch. I also hold the pushed list by reference and do not copy it. Today a null gameList that arrives before the first list is harmless because the method returns first, and storing the reference keeps it harmless.

The waiting push should not outlive the presenter's listening span. After onDestroyPresenter the subscriptions are gone, so nothing could correct a stale set, and I drop it there next to the EventBus unregister. On the threading side, the new field is written by the push path and read by the load path, which is already the case for homeItems, so it relies on the same assumption. Both probably run on the main thread, but that is worth checking in the subscriber setup.

There is one behaviour to accept knowingly. Until now a reload also swept away a monster row that had gone stale, for example one restored from saved state. From now on such a row stays until a push leaves it out. I think that is the correct owner for the decision, because the page handler has no information on whether a monster is still alive. If pushes can be missed for long periods, an explicit way to ask for the current set would be the answer, and that is a separate matter.

Some comments become untrue and have to follow. The one on homeItems says syncMonsters does nothing while the list is null, and the one inside syncMonsters says such pushes are dropped. The description at the top of the class should state that monster rows outlive a reload. The entry points that HomeInfoListObserver and MonsterUpdateConsumer use, dispatchHomeInfos and dispatchMonsters, keep their signatures, so neither class needs touching.

Tests should pin the list handed to showHomeData. A reload of [A, M, B] must give [A, M, B], and two monsters must keep their relative order through two reloads in a row. A push of [M, N] before the first page must give [A, N, M, B] with no onItemUpdate call during that load. Two early pushes must leave only the second one's monsters, and an early push must survive an empty page. Finally, a push that omits M after a reload must still remove it, which shows that a carried row is an ordinary monster row.

@@ -6,7 +6,8 @@
  * through MonsterUpdateConsumer; pushed monsters reach syncMonsters through dispatchMonsters and
  * are merged into the same list. In that same span it also listens for MarketVerifyUpdateEvent on
  * EventBus. homeItems stays null until it is restored from saved state or built by the first
- * non-empty load.
+ * non-empty load. Monster rows outlive a reload: only a later push removes them. A push that
+ * arrives while homeItems is null waits in pendingMonsters for that first load.
  */
 package cn.com.bralavan.hayo.home.presenter;
 
@@ -46,10 +47,15 @@
 public class RecommendFragmentPresenter extends BaseMvpPresenter<RecommendFragmentView> {
     private static final String TAG = RecommendFragmentPresenter.class.getSimpleName();
     /**
-     * Null until a saved list is restored or handleHomeInfos creates it; buildItems and
-     * syncMonsters do nothing while it is null.
+     * Null until a saved list is restored or handleHomeInfos creates it; while it is null,
+     * buildItems does nothing and syncMonsters only keeps the push in pendingMonsters.
      */
     private List<HomeItem> homeItems;
+    /**
+     * Latest monster push received while homeItems was null; the first non-empty load merges it
+     * and sets this back to null.
+     */
+    private List<MonsterProtocol.DataBean> pendingMonsters;
     /**
      * Rows of type 2 sections, collected apart so they can be appended after all other rows under
      * titleItem.
@@ -138,6 +144,8 @@
             disposable.dispose();
             disposable = null;
         }
+        // No push can correct a waiting one from here on, so it is dropped.
+        pendingMonsters = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -174,18 +182,25 @@
     }
 
     private void handleHomeInfos(List<HomeInfo> homeInfos) {
-        // An empty page shows no data and keeps the current rows; otherwise the list is emptied,
-        // or created on first use, and then rebuilt.
+        // An empty page shows no data and keeps the current rows; otherwise the list is created on
+        // first use, emptied and rebuilt, and the monster rows are put back.
         if (ListUtils.isListEmpty(homeInfos)) {
             getMvpView().showNoData();
         } else {
-            if (!ListUtils.isListEmpty(this.homeItems))
-                this.homeItems.clear();
             if (this.homeItems == null) {
                 this.homeItems = new ArrayList<HomeItem>();
             }
+            // Monsters come from pushes, not from the page, so their rows are set aside first.
+            List<HomeItem> monsterItems = collectMonsterItems();
+            this.homeItems.clear();
             recommendItems.clear();
             buildItems(homeInfos);
+            // Back to where a new monster row goes, in the order they had before.
+            this.homeItems.addAll(Math.min(1, this.homeItems.size()), monsterItems);
+            if (pendingMonsters != null) {
+                mergeMonsters(pendingMonsters);
+                pendingMonsters = null;
+            }
             getMvpView().showHomeData(homeItems);
         }
     }
@@ -252,34 +267,13 @@
      */
     private void syncMonsters(List<MonsterProtocol.DataBean> gameList) {
 
-        // Pushes that arrive before the first list exists are dropped; gameList must be non-null,
-        // since its size is read directly.
-        if (homeItems == null) return;
-        for (int i = 0; i < gameList.size(); i++) {
-            MonsterProtocol.DataBean newGameBean = gameList.get(i);
-            boolean isNew = true;
-            // Matching is by monster id among rows of type -10; a matching row has its data
-            // replaced.
-            for (int j = 0; j < homeItems.size(); j++) {
-                HomeItem homeItem = homeItems.get(j);
-                if (homeItem.getItemType() == -10) {
-                    MonsterProtocol.DataBean itemGameBean = (MonsterProtocol.DataBean) homeItem.getData();
-                    if (itemGameBean.getMonsterId() == newGameBean.getMonsterId()) {
-                        homeItem.setData(newGameBean);
-                        isNew = false;
-                        break;
-                    }
-                }
-            }
-            if (isNew) {
-                HomeItem homeItem = new HomeItem(-10);
-                homeItem.setData(newGameBean);
-                // A new monster row goes to index 1, or to 0 in an empty list. Example: [A, B]
-                // plus a new M gives [A, M, B]; a further new N in the same push gives [A, N, M,
-                // B].
-                homeItems.add(Math.min(1, homeItems.size()), homeItem);
-            }
-        }
+        // Before the first list exists the push is kept for handleHomeInfos. Each push is the full
+        // set of live monsters, so a later one replaces an earlier one.
+        if (homeItems == null) {
+            pendingMonsters = gameList;
+            return;
+        }
+        mergeMonsters(gameList);
 
 
         // Second pass: each -10 row whose id is missing from gameList is removed and reported with
@@ -315,6 +309,50 @@
     }
 
     /**
+     * Puts every monster of gameList into homeItems without telling the view: a row with the same
+     * monster id has its data replaced, any other monster gets a new row. Both lists must be
+     * non-null.
+     */
+    private void mergeMonsters(List<MonsterProtocol.DataBean> gameList) {
+        for (MonsterProtocol.DataBean newGameBean : gameList) {
+            HomeItem homeItem = findMonsterItem(newGameBean);
+            if (homeItem == null) {
+                homeItem = new HomeItem(-10);
+                // A new monster row goes to index 1, or to 0 in an empty list. Example: [A, B]
+                // plus a new M gives [A, M, B]; a further new N gives [A, N, M, B].
+                homeItems.add(Math.min(1, homeItems.size()), homeItem);
+            }
+            homeItem.setData(newGameBean);
+        }
+    }
+
+    /**
+     * Returns the type -10 row with the same monster id as gameBean, or null if there is none.
+     */
+    private HomeItem findMonsterItem(MonsterProtocol.DataBean gameBean) {
+        for (HomeItem homeItem : collectMonsterItems()) {
+            MonsterProtocol.DataBean itemGameBean = (MonsterProtocol.DataBean) homeItem.getData();
+            if (itemGameBean.getMonsterId() == gameBean.getMonsterId()) {
+                return homeItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type -10 rows of homeItems in list order, as a new list.
+     */
+    private List<HomeItem> collectMonsterItems() {
+        List<HomeItem> monsterItems = new ArrayList<>();
+        for (HomeItem homeItem : homeItems) {
+            if (homeItem.getItemType() == -10) {
+                monsterItems.add(homeItem);
+            }
+        }
+        return monsterItems;
+    }
+
+    /**
      * 解析房间列表数据
      */
     private List<HomeItem> parseRoomItems(HomeInfo homeInfo, int type) {
